Every lookup of ApiEndpoint in the core module returns the one shared object Koin caches on first use. There is no way to ask the container for an ApiEndpoint of one's own, so any code that needs an endpoint it can configure or discard without affecting everyone else has to construct one by hand, outside dependency injection. The core module should also offer a non-shared ApiEndpoint, requested through a public qualifier named FRESH_API_ENDPOINT, that yields a new object on every lookup. The existing unnamed singleton must keep behaving exactly as it does today.

The module built in the static initializer has a single binding. defineModule creates a BeanDefinition for ApiEndpoint with the root scope qualifier, no qualifier of its own, the stateless CoreSingletonFactory lambda, Kind.Singleton and an empty list of secondary types. It wraps that definition in a SingleInstanceFactory and saves it under the index key computed from the primary type and the root scope. Because SingleInstanceFactory caches the first object the lambda returns, everyone who resolves ApiEndpoint from a container that loads this module shares one object for the life of that container.

Sharing is the right default, and the launcher's application context depends on it, since it loads this module through getCoreModule. What is missing is the other half. A caller who wants an endpoint it can own has no binding to ask for. Asking for ApiEndpoint with any qualifier today probably fails with Koin's no-definition error, because the only mapping saved is the unnamed one. So such a caller falls back to calling the constructor directly, and that bypasses the container the rest of the program is wired through.

The obvious alternatives the code suggests do not fit. Switching the existing definition to Kind.Factory would quietly break every caller that relies on getting the same object back. Building a second Module with a different createdAtStart flag changes only when the singleton is created, not whether it is shared. The right shape is a second definition for the same primary type, distinguished by a qualifier, backed by Koin's FactoryInstanceFactory instead of SingleInstanceFactory. Koin includes the qualifier in the index key, so the two mappings sit side by side, and unqualified lookups keep resolving to the singleton.

Callers need to name the qualifier, so it becomes a public static field, FRESH_API_ENDPOINT, built with QualifierKt.named and typed as Qualifier. I also give it a getFreshApiEndpoint getter in the same style as getCoreModule. Java callers would probably reach for the field directly. The getter mirrors how the module itself is exposed.

Initialization order matters here. The module is built inside the static initializer, and building it runs invoke and then defineModule synchronously, which will now read FRESH_API_ENDPOINT. The class is already being initialized by the same thread, so defineModule sees whatever the static block has assigned so far. The qualifier therefore has to be assigned before the call to ModuleKt.module. I assign both fields inside the one static block, qualifier first, and leave a comment saying why the order is fixed.

For the lambda, I could reuse CoreSingletonFactory, since its body is only new ApiEndpoint(). But its name would then lie about how it is used. I add a sibling nested class, CoreFreshFactory, with the same arity-two Function2 signature, the same parameter checks, and the same singleton-instance pattern. Like the existing factory, it takes nothing from the scope and ignores the parameters, so the fresh binding needs no other binding to resolve.

In defineModule, the new definition follows the existing one step for step. It has the same scope qualifier, primary type and empty secondary type list. The differences are freshQualifier in the qualifier slot and Kind.Factory as the kind. The index key is computed from the primary type, the fresh qualifier and the root scope, and it is saved with override set to false, like the singleton. I deliberately do not add it to getEagerInstances. A factory has nothing to keep, and Koin only treats singletons as eager. The existing createdAtStart check stays attached to the singleton path only, and is still skipped because the module is built with false. The trailing Pair construction is repeated for symmetry with the first definition, since it mirrors what the module builder returns.

Nothing else a caller can see changes. getCoreModule still returns the same Module instance, built once. The unnamed mapping has the same key, the same SingleInstanceFactory and the same laziness. The launcher context keeps resolving exactly what it resolves today. The new mapping uses a different key, so saveMapping with override false cannot collide with the existing one. The only edge case to watch is another module in the launcher that might already declare ApiEndpoint under the same string qualifier. That would now clash when modules load, and it still has to be checked. The qualifier string is specific enough that this is unlikely.

Here are two concrete cases. Today, two unqualified lookups of ApiEndpoint return the same object, a and a. A lookup of ApiEndpoint with FRESH_API_ENDPOINT has no definition and fails. With the new lines, two unqualified lookups still return a and a. Two lookups with FRESH_API_ENDPOINT return b and c, two distinct objects, neither of which is a. Asking with the qualifier a third time produces yet another object, because FactoryInstanceFactory calls CoreFreshFactory on every get and never stores the result.

The file header comment currently says the module binds ApiEndpoint as one shared instance and that defineModule wraps CoreSingletonFactory. Both statements become incomplete, so I rewrite the header to describe both bindings and both lambdas. The inline comments around the singleton remain accurate, including the one explaining that the null qualifier leaves that bean unnamed, except the one saying every later get for ApiEndpoint yields that same object, which now holds only for unqualified gets. The new block gets its own short comments on why the key differs and why it is never eager. The imports grow by FactoryInstanceFactory, Qualifier and QualifierKt, all from Koin, which the file already depends on.

A test should start a Koin application with this module alone. It should assert three things. Two unqualified gets return the identical object. Two gets with FRESH_API_ENDPOINT return distinct objects. Neither qualified result is the unqualified one. It should also assert that getCoreModule returns the same Module on repeated calls, and that FRESH_API_ENDPOINT is non-null once the class is loaded. That last check pins down the initialization order inside the static block.

@@ -1,14 +1,19 @@
 /*
- * Declares a Koin module that binds ApiEndpoint as one shared instance in the root scope. The
- * static initializer hands the CoreModuleDefinition function object to Koin's module builder,
- * which calls invoke and then defineModule on a new Module. defineModule wraps
- * CoreSingletonFactory in a bean definition and stores it under an index key. The factory lambda
- * runs only when ApiEndpoint is first requested, and Koin reuses that object afterwards.
+ * Declares a Koin module that binds ApiEndpoint in the root scope twice: once unnamed as one
+ * shared instance, and once under the FRESH_API_ENDPOINT qualifier as a factory that builds a new
+ * object on every lookup. The static initializer hands the CoreModuleDefinition function object to
+ * Koin's module builder, which calls invoke and then defineModule on a new Module. defineModule
+ * wraps CoreSingletonFactory and CoreFreshFactory in bean definitions and stores each under its
+ * own index key. The singleton lambda runs only when the unnamed ApiEndpoint is first requested,
+ * and Koin reuses that object afterwards; the fresh lambda runs on every qualified request.
  */
 package app.di;
 
 import app.ui.ApiEndpoint;
 import org.koin.core.instance.SingleInstanceFactory;
+import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.qualifier.Qualifier;
+import org.koin.core.qualifier.QualifierKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import org.koin.core.module.Module;
@@ -26,7 +31,16 @@
 public final class CoreModules {
     public static final Module coreModule;
 
+    /**
+     * Qualifier for the non-shared ApiEndpoint binding. Asking for ApiEndpoint with this qualifier
+     * yields a new object on every lookup; asking without a qualifier still yields the shared one.
+     */
+    public static final Qualifier FRESH_API_ENDPOINT;
+
     static {
+        // Assigned before the module is built, because defineModule reads it while Koin's module
+        // builder runs inside this initializer.
+        FRESH_API_ENDPOINT = QualifierKt.named("freshApiEndpoint");
         // The module body is a singleton function object, so evaluating this class always builds
         // the module from the same definition.
         // Built once in the static initializer. Every caller of getCoreModule gets this same
@@ -36,6 +50,10 @@
 
     public static final Module getCoreModule() {
         return coreModule;
+    }
+
+    public static final Qualifier getFreshApiEndpoint() {
+        return FRESH_API_ENDPOINT;
     }
         /**
          * Arity-one function object that Koin's module builder calls with the Module under
@@ -70,6 +88,19 @@
                 $this$module.getEagerInstances().add(instanceFactory);
             }
             new Pair<>($this$module, instanceFactory);
+
+            // Second binding for the same type: a named factory that Koin never caches, for callers
+            // that need an ApiEndpoint of their own instead of the shared one.
+            CoreFreshFactory freshFactory = CoreFreshFactory.instance;
+            Qualifier freshQualifier = FRESH_API_ENDPOINT;
+            final BeanDefinition freshDefinition = new BeanDefinition<>(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ApiEndpoint.class), freshQualifier, freshFactory, Kind.Factory, kotlin.collections.CollectionsKt.emptyList());
+            // The qualifier is part of the index key, so this mapping sits beside the unnamed
+            // singleton rather than replacing it.
+            String freshKey = org.koin.core.definition.BeanDefinitionKt.indexKey(freshDefinition.getPrimaryType(), freshQualifier, registry.getRootScopeQualifier());
+            FactoryInstanceFactory freshInstanceFactory = new FactoryInstanceFactory<>(freshDefinition);
+            $this$module.saveMapping(freshKey, freshInstanceFactory, false);
+            // Factory bindings keep nothing, so they are never added to the eager instances.
+            new Pair<>($this$module, freshInstanceFactory);
         }
 
         @Override
@@ -95,5 +126,27 @@
                     return new ApiEndpoint();
                 }
             }
+
+                /**
+                 * Builds the ApiEndpoint handed out under FRESH_API_ENDPOINT. Koin calls it on every
+                 * qualified lookup and keeps no reference to the result.
+                 */
+                public static final class CoreFreshFactory extends Lambda<ApiEndpoint> implements Function2<Scope, ParametersHolder, ApiEndpoint> {
+
+                public static final CoreFreshFactory instance = new CoreFreshFactory();
+
+                public CoreFreshFactory() {
+                    super(2);
+                }
+
+                @Override
+                public final ApiEndpoint invoke(Scope $this$factory, ParametersHolder it) {
+                    Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
+                    Intrinsics.checkNotNullParameter(it, "it");
+                    // Like the singleton lambda, takes nothing from the scope and ignores the
+                    // parameters, so no other binding is needed.
+                    return new ApiEndpoint();
+                }
+            }
         }
     }
